When a local client disconnects or fails before sending a complete message, the repeater still waits for a reply from the gzip server. In socket mode the server is itself waiting for the rest of the request, so both sides block. Because clients are served one at a time, the whole repeater stops accepting connections. A reply should only be awaited after a complete request has been relayed.

In `run`, each accepted client gets two `StreamCopier` passes in sequence. The first pass (PLAIN_2_GZIP) relays the request, and the second (GZIP_2_PLAIN) relays the reply. `copy` returns nothing, so `run` cannot tell how the first pass ended. That pass can end in three ways: it sees an end marker and flushes, it reads -1, or it catches an exception. In all three cases `run` moves straight on to reading from `gzip_client.getInputStream ()`.

Only the first outcome means the gzip server has a whole request. Take a client that writes half a message and then closes its socket. The PLAIN_2_GZIP copier writes those bytes and reads -1. With compression on, it has not even flushed them. The repeater then blocks in `in_d.read` on the server socket. The server is still waiting for the end of the message and does not answer. Nothing times out. The `finally` that closes the tunnel never runs, and the loop never returns to `accept`, so every later client hangs too. An IOException on the plain side ends the same way.

My fix is for `copy` to report whether it actually delivered a complete message or response. It returns true at the point where it currently flushes and breaks after `hasEndMessage`/`hasEndResponse`, and false on EOF or after either catch block. `run` starts the GZIP_2_PLAIN copier only when the first copy returns true. Otherwise it logs that the request was incomplete and falls through to the existing `finally`. That `finally` closes the tunnel, which closes both the plain client and the gzip socket, so the server sees the connection end instead of waiting. A read timeout on the server socket would also break the deadlock. However, it would need a guessed duration, would still hold up the queue for that long, and would cut off legitimately slow replies. Deciding from how the request copy ended is exact and costs nothing.

Some edge cases. If `flush` itself throws, the flag must stay false, so `copy` returns true only after the flush succeeds. The GZIP_2_PLAIN copy's result is simply ignored, because nothing follows it. In HTTP tunnel mode, the request is only sent when the tunnel's input stream is fetched. Skipping the reply copy therefore also means an incomplete request is never posted, which is the right outcome for a truncated message. The comment above the accept loop says the next accept waits for "both copies", and that is no longer always true, so it needs rewording. A test should connect to `getPlainPort`, send a fragment without an end marker, close, and then check that a second, complete request still gets relayed.

For example, a client sends 40 bytes with no end marker and disconnects. Today the first copy reads 40 bytes and then -1. The second copy then blocks forever, and the next client's `accept` never happens. With the change, the first copy returns false, no reply is awaited, the tunnel is closed, and the loop goes back to `accept`. A complete request still gets true, and its reply is relayed as before.

@@ -158,7 +158,7 @@
 
         int totalConnections = 0;
 
-        // Clients are served one at a time. The next accept happens only after both copies have
+        // Clients are served one at a time. The next accept happens only after the copies have
         // finished and the tunnel is closed.
         while (plain_server_d != null && !plain_server_d.isClosed ()) {
 
@@ -181,14 +181,22 @@
                 gzip_client = new HTTPTunnelWrapper (gzip_server_host_d.getHostAddress(), gzip_server_port_d, plain_client);
 
                 // construct copier for plain client to gzip server
-                new StreamCopier (plain_client.getInputStream (),
-                                  gzip_client.getOutputStream (),
-                                  PLAIN_2_GZIP, totalConnections).copy ();
-
+                boolean requestComplete =
+                    new StreamCopier (plain_client.getInputStream (),
+                                      gzip_client.getOutputStream (),
+                                      PLAIN_2_GZIP, totalConnections).copy ();
+
+                // Without a complete request the gzip server is still waiting for more input, so
+                // waiting for its reply would block this thread and every later client.
+                if (requestComplete) {
                 // ...and now construct a copier to handle traffic back to the client
                 new StreamCopier (gzip_client.getInputStream (),
                                   plain_client.getOutputStream (),
                                   GZIP_2_PLAIN, totalConnections).copy ();
+                }
+                else if (Logger.LoggingOn)
+                    Logger.log ("gzip","GZIPPortRepeater.run :  connection " + totalConnections +
+                                " ended before a complete message; not waiting for a reply");
                 }
                 finally {
                 // close when we're done.
@@ -299,8 +307,10 @@
 
         /**
          * Copies data until the end of a message or response is seen, or the input hits EOF.
+         * @return true only if the end of a message or response was seen and flushed, false on
+         *         EOF or error
          */
-        public void  copy () {
+        public boolean copy () {
             try {
                 byte[] b = new byte[BUFFER_SIZE];
                 int read;
@@ -336,7 +346,7 @@
                             out_d.flush ();
                             // Each copy stops after the first complete message or response, so a
                             // connection carries one request and one reply.
-                            break;
+                            return true;
                         } else {
                             if (Logger.LoggingOn)
                                 Logger.log ("compression",GZIPPortRepeater.this.getName () + " sent " + read + " bytes");
@@ -361,6 +371,8 @@
                 Logger.log ("INTERNAL ISSUE:  unexpected exception in gzip repeater thread " + GZIPPortRepeater.this.getName ());
                 Logger.log (t);
             }
+            // EOF or an error ended the copy before a complete message was relayed.
+            return false;
         }
     }
 
